When a saved recipe draft is older than the repository's copy, checking that draft only ever reports a conflict. Checking it again gives the same answer, so a user who has already decided what to do cannot get past it. Let the caller pass that decision along with the check. It should be possible to open the draft anyway, merged into the current recipe, or to drop the draft and be answered as if none were stored. A draft that is not older must never be dropped this way. Callers that state no decision must get today's results.

checkRecipeDraft takes only a recipe id. It loads the draft, and handleRecipeDraft fetches the edit state and passes both to resolveConflict. That function has a single test: if the repository's editedAt is after the draft's editedAt, the result is Conflict, otherwise the draft is applied to the edit state and OpenRecipe is returned. Nothing in that path knows whether the user has already been asked, so the conflict is a dead end inside this class.

Take a draft with editedAt 10:00 and a repository copy edited at 12:00. Today the first check gives Conflict, and so does every later check, because neither timestamp moves. A caller that wants to open the draft after asking the user would have to fetch the edit state and apply the draft itself, which repeats the ensureMinimumItems and applyChanges steps that resolveConflict already performs. A caller that wants to drop the draft would have to go to the draft storage directly.

I want the decision to travel with the check, as a second parameter on checkRecipeDraft. There are three meaningful answers: report the conflict, keep the draft, or discard it. A Boolean covers only two of them, and two Booleans would allow a contradictory combination, so a small enum, ConflictChoice, with REPORT, KEEP_DRAFT and DISCARD_DRAFT fits better. The parameter defaults to REPORT, so the existing call in the dialog helper, which passes only recipeId, still compiles and gets the same answer.

I considered putting the edit state into Conflict so that the caller could do the merge. That would move the merge out of this class, and the state could be stale by the time the user answers a dialog. Checking again with a choice fetches the edit state afresh, so KEEP_DRAFT merges the draft into what the repository holds at that moment. It also needs no new result type, so a caller that matches on RecipeDraftResult has no extra case to handle.

For KEEP_DRAFT the timestamp comparison no longer matters, so resolveConflict can go straight to the existing merge branch. With the 10:00 draft and the 12:00 copy, the result becomes OpenRecipe with the merged state. The stored draft is left as it is, so a later check with REPORT still gives Conflict if the timestamps have not changed. I think that is right, because opening a draft is not the same as saving it.

DISCARD_DRAFT should act only on a real conflict. For the same pair of timestamps it deletes the draft by its id and returns Unchanged, which is what checkRecipeDraft already returns when getById finds nothing. If the draft is from 13:00 and the repository copy from 12:00, isAfter is false and the draft opens as usual. Equal timestamps do the same, and so does a repository copy whose editedAt is null, because the comparison with true then fails. This way the choice cannot destroy work that is at least as recent as the repository's copy. A draft with a blank id has no repository copy to conflict with, so its branch does not need to look at the choice.

Deleting from resolveConflict means the function has to be suspend, since delete is probably a suspending call. resolveConflict already runs inside the suspendRunCatching block in handleRecipeDraft, so an ordinary failure while deleting goes through the same failure handling as a failed fetch and should normally come back as RequestFailed. The comment at the top of the class describes only two outcomes for resolveConflict, so it has to mention the caller's choice as well.

Tests should pin down all three choices for a draft older than the repository copy, including that delete is called once with the right id for DISCARD_DRAFT and not at all for the other two. They should also check that DISCARD_DRAFT opens a draft that is newer, one with an equal timestamp, and one whose repository copy has no editedAt. A last case should call checkRecipeDraft with the id alone and expect Conflict for the older draft.

@@ -3,7 +3,8 @@
  * should be opened. checkLatestRecipeDraft first prunes drafts whose recipes are reported not
  * found. It then either applies a blank-id draft to a fresh edit state or returns the draft for a
  * conflict check. checkRecipeDraft loads one draft, fetches its recipe's edit state and lets
- * resolveConflict choose between opening the merged draft and reporting a conflict. Failures
+ * resolveConflict choose between opening the merged draft and reporting a conflict, unless the
+ * caller's ConflictChoice already settles that conflict. Failures
  * become null, which the public methods map to NoDraft or Unchanged, or become RequestFailed.
  */
 package garsalio
@@ -38,12 +39,19 @@
             ?: CheckResult.NoDraft
     }
 
-    suspend fun checkRecipeDraft(recipeId: String): RecipeDraftResult {
+    /**
+     * [conflictChoice] says what happens when the repository's copy is newer than the draft. It
+     * has no effect on drafts without a conflict.
+     */
+    suspend fun checkRecipeDraft(
+        recipeId: String,
+        conflictChoice: ConflictChoice = ConflictChoice.REPORT,
+    ): RecipeDraftResult {
 
         val recipe = recipeDraftHandler.getById(recipeId)
             ?: return RecipeDraftResult.Unchanged
 
-        return handleRecipeDraft(recipe)
+        return handleRecipeDraft(recipe, conflictChoice)
             ?: RecipeDraftResult.Unchanged
     }
 
@@ -80,7 +88,10 @@
         }
     }
 
-    private suspend fun handleRecipeDraft(recipe: Recipe): RecipeDraftResult? {
+    private suspend fun handleRecipeDraft(
+        recipe: Recipe,
+        conflictChoice: ConflictChoice,
+    ): RecipeDraftResult? {
         val recipeId = recipe.id.value
 
         if (recipeId.isBlank()) {
@@ -94,7 +105,7 @@
         val result =
             suspendRunCatching {
                 val editState = recipeRepository.getRecipeEditState(recipeId)!!
-                resolveConflict(recipe, editState)
+                resolveConflict(recipe, editState, conflictChoice)
             }
 
         // Not found means the recipe is gone, so the draft is deleted and Unchanged is returned.
@@ -112,17 +123,39 @@
         )
     }
 
-    private fun resolveConflict(
+    private suspend fun resolveConflict(
         savedRecipe: Recipe,
         networkRecipe: RecipeEditState,
+        conflictChoice: ConflictChoice,
     ): RecipeDraftResult =
-        if (networkRecipe.getRecipe().editedAt?.isAfter(savedRecipe.editedAt) == true) {
-            RecipeDraftResult.Conflict(savedRecipe)
+        if (conflictChoice != ConflictChoice.KEEP_DRAFT &&
+            networkRecipe.getRecipe().editedAt?.isAfter(savedRecipe.editedAt) == true
+        ) {
+            if (conflictChoice == ConflictChoice.DISCARD_DRAFT) {
+                recipeDraftHandler.delete(savedRecipe.id.value)
+                RecipeDraftResult.Unchanged
+            } else {
+                RecipeDraftResult.Conflict(savedRecipe)
+            }
         } else {
             // The repository's edit state is changed in place and that same instance is returned.
             networkRecipe.applyChanges(savedRecipe.ensureMinimumItems())
             RecipeDraftResult.OpenRecipe(savedRecipe, networkRecipe)
         }
+
+    /**
+     * What to do with a draft that is older than the repository's copy of its recipe.
+     */
+    enum class ConflictChoice {
+        // Return Conflict and leave the decision to the caller.
+        REPORT,
+
+        // Apply the draft to the repository's current edit state and open it.
+        KEEP_DRAFT,
+
+        // Delete the draft and return Unchanged.
+        DISCARD_DRAFT
+    }
 
     sealed class CheckResult {
         object NoDraft : CheckResult()
